The costing options save the default margin and labour hourly rate even when only the start of the text is a number. Entries like "12abc" or "1,5" end up in the settings as typed, and later readers of those settings may fail on them or quietly use a different value. A value should be saved only if the whole entry, apart from surrounding blanks, is a number. Surrounding blanks should not be stored.

Today saveSettings calls numberFormat.parse on each field's text and only uses the call to see whether a ParseException is thrown. NumberFormat.parse(String) reads from the start and stops at the first character it cannot use, without complaining about what is left. "12abc" parses as 12 and "1,5" as 1, because grouping is off and the comma ends the number. The check passes, and then the untouched field text is written with setSetting. The stored settings can therefore hold strings that are not numbers at all, and whatever reads defaultMargin or laborHourlyRate later has to deal with them. Trailing blanks slip through the same way, so "15 " is stored with its space.

The fix belongs in the check itself. I want a small static helper next to the shared numberFormat. It trims the text, parses it with a ParsePosition, and throws a ParseException if nothing parsed or if the position did not reach the end of the trimmed text. It returns the trimmed text, and saveSettings stores that value instead of the raw field text. Because the helper throws ParseException, the existing try/catch keeps its meaning unchanged: both fields must pass before either one is saved, so one bad field still keeps both old values, and writeSettings still runs afterwards. Another option is to rely on the NumberInputVerifier attached to each field. It probably does its own check, but it only runs when focus leaves the field, and the panel is also built and saved directly without any focus change. The save path needs its own strict check.

With the new lines, "12abc" parses 12 and stops at index 2 of 5, so it is refused and the old margin and rate remain. "1,5" stops at index 1 of 3 and is also refused. Today both would be stored exactly as typed. "15 " trims to "15", parses to the end, and is stored as "15" rather than "15 ". An empty or all-blank field makes parse return null, so the helper throws, which matches today, where parse of an empty string throws. An ordinary value such as "0.25" behaves exactly as before: it is accepted and stored unchanged.

The ParseException import stays in use, and java.text.ParsePosition has to be imported. The javadoc on numberFormat still correctly describes how the parser reads a comma. It should add that saveSettings therefore requires the whole text to be a number, and the comment in saveSettings about "12abc" being stored whole has to be rewritten, since that is no longer true. The only differences a caller can notice are that the stored strings are now trimmed, that text with leading blanks such as " 15" is now accepted instead of refused, and that partly numeric text is refused.

A test should build the panel, set the margin field to "12abc" and the rate to a valid number, call saveSettings, and check that neither setting changed. A second case should set "1,5". A third should set "15 " and check that the stored margin is "15".

@@ -10,6 +10,7 @@
 import java.awt.GridBagConstraints;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import javax.swing.JCheckBox;
@@ -25,11 +26,27 @@
 	/**
 	 * Shared by every instance to check the margin and rate texts. The English locale makes '.'
 	 * the decimal point, and with grouping off a comma ends the number, so "1,5" reads as 1.
+	 * That is why checkNumber insists that the whole text is a number.
 	 */
 	static private NumberFormat numberFormat;
 	static {
 		numberFormat = NumberFormat.getInstance(Locale.ENGLISH);
 		numberFormat.setGroupingUsed(false);
+	}
+
+	/**
+	 * Checks a margin or rate text before it is saved. Blanks around the number are ignored, but
+	 * the rest must be a number in full: "12abc" or "1,5" are refused instead of being read as 12
+	 * or 1. Returns the trimmed text.
+	 */
+	static private String checkNumber(String text) throws ParseException {
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		if (numberFormat.parse(trimmed, position) == null)
+			throw new ParseException(trimmed, position.getErrorIndex());
+		if (position.getIndex() != trimmed.length())
+			throw new ParseException(trimmed, position.getIndex());
+		return trimmed;
 	}
 	
 	public CostingOptionsPanel() {
@@ -72,14 +89,13 @@
 			ShoppingList.setSetting("convertCookedIngredientInCosting", "true");
 		else
 			ShoppingList.setSetting("convertCookedIngredientInCosting", "false");
-		// Both texts must parse before either one is saved, so one bad field keeps both old
-		// values. parse accepts text that starts with a valid number, such as "12abc", and then
-		// the full text is stored.
+		// Both texts must be numbers in full before either one is saved, so one bad field keeps
+		// both old values. Blanks around a number are dropped before it is stored.
 		try {
-			numberFormat.parse(defaultMarginField.getText());
-			numberFormat.parse(laborHourlyRateField.getText());
-			ShoppingList.setSetting("defaultMargin", defaultMarginField.getText());
-			ShoppingList.setSetting("laborHourlyRate", laborHourlyRateField.getText());
+			String margin = checkNumber(defaultMarginField.getText());
+			String rate = checkNumber(laborHourlyRateField.getText());
+			ShoppingList.setSetting("defaultMargin", margin);
+			ShoppingList.setSetting("laborHourlyRate", rate);
 		} catch (ParseException e) {
 		}
 		ShoppingList.writeSettings();
